A value axis keeps its custom minimum, maximum and main unit, each behind a flag, but the axis does not turn those settings and the data into the scale that is drawn. That work sits in the drawing code, so every chart type that draws a value axis must repeat the rounding rules. It also has gaps: a custom minimum or maximum does not affect the automatic step, and a tiny custom unit can ask for an enormous number of ticks. The axis should work out its own bounds, step and tick values from the data extent, honouring its settings.

Today this class is a settings holder. It stores three flag and value pairs (`customMinValue`/`minValue`, `customMaxValue`/`maxValue`, `customMainUnit`/`mainUnit`) and two alert values, reads and writes them as XML, and compares them in `equals`. The class comment says the range and step "are found from the data unless set here", but nothing in the class finds anything. The finding happens elsewhere: the value axis glyph takes `getMinValue()` and `getMaxValue()` and picks `getMainUnit()` only when `isCustomMainUnit()` holds and the unit is above zero, otherwise `roundUnit((max - min) / 5)`. It then floors the minimum and ceils the maximum to that unit with a slack of `1e-9`, unless the matching custom flag is set.

That split causes the problem. The rules that turn flags and data into a scale belong to the axis, since they read only the axis's own fields. Yet each glyph that draws a value axis has to know them. `RadarAxis` extends this class and the scatter plot holds value axes, so there are probably several drawing paths that either copy these lines or drift from them. The rule as the glyph writes it also has gaps. The automatic unit always comes from the data span, even when the user has pinned one end of the axis, so a pinned minimum far below the data yields a step sized for the data alone. Nothing limits the tick count, so a custom unit of 0.001 on a range of a million gives a billion steps.

I want the axis to offer the scale directly. There will be one method each for the lower bound, the upper bound and the main unit, plus one that returns the tick values for a data extent. Callers keep every getter and setter they use today, and the stored fields, the XML and `equals` stay as they are. This is purely additive: the design pane keeps writing the same fields, and `SE` keeps reading the alert values through the getters and writing them through the misspelled setters.

The lower bound resolves like this. If `customMinValue` is set, the answer is `minValue` as stored. Otherwise the data minimum is snapped down to a multiple of the unit with `Math.floor(dataMin / unit + SNAP_TOLERANCE) * unit`. The upper bound mirrors it with `Math.ceil` and the slack subtracted. These are the same formulas with the same `1e-9` slack the glyph uses now, so a glyph that switches over draws identical bounds for identical input. If the unit passed in is unusable (zero, negative, NaN or infinite), the data value is returned unsnapped rather than dividing by it.

For the main unit, a custom unit wins only when its flag is set and it is a positive finite number. This matches the glyph's `getMainUnit() > 0` test and additionally refuses infinity. Otherwise the unit is a rounded step: the span divided by five, rounded up to 1, 2 or 5 times a power of ten. The span is taken between the custom minimum, if set, and the custom maximum, if set, falling back to the data values. That way a pinned bound shapes the step it will be drawn with. I take the absolute value so that reversed input cannot produce a negative step.

I considered keeping the glyph's `roundUnit` and only moving the snapping. But `roundUnit` lives in the glyph, and the axis must not depend on a drawing class. A small private rounding helper in the axis is the cleaner home. It uses `Math.log(rough) / Math.log(10)` rather than `Math.log10`, in keeping with the older style of the file (`Boolean.valueOf(v).booleanValue()`). A rough step that is not positive or is infinite falls back to 1, so NaN spans cannot leak out as a unit.

I also considered validating in the setters, for example refusing a unit of zero or a minimum above the maximum. That would change what the design pane gets when it copies spinner values into the axis. It would also make reading a saved file order-dependent, since `min` is read before `max`. Leaving the stored values untouched and judging them only when the scale is resolved keeps saved data and the editor exactly as they are.

The tick method first puts the data extent in order, so callers may pass the two values either way round. It then resolves the unit, then the lower and upper bounds with that unit, and counts whole steps between the bounds with the same slack. Each tick is computed as `low + i * unit`, not by repeated addition, so rounding error does not pile up across many ticks. The count is capped at `MAX_TICK_COUNT`, which is 1000, the bound included, so the returned array stays small whatever the settings are.

When the resolved upper bound lies below the lower one, which happens if a user pins a minimum above the maximum, there is no span to step through. The method returns a single tick at the lower bound rather than an empty array or a negative-length allocation. The `!(high >= low)` form also catches NaN bounds. Should the step count itself become NaN, `Math.min` passes NaN through, the cast gives 0, and the result is again one tick. That keeps every path free of exceptions.

Take data from 12 to 87 with no custom flags. The span is 75, a fifth is 15, and the magnitude is 10 with a fraction of 1.5, so the unit rounds to 20. The lower bound is `floor(0.6 + 1e-9) * 20 = 0` and the upper bound is `ceil(4.35 - 1e-9) * 20 = 100`. The ticks are 0, 20, 40, 60, 80 and 100. Today the glyph would reach the same bounds if its `roundUnit` also gives 20. The gain is that the answer now comes from the axis.

Now take data from 3 to 7 with `customMinValue` set and `minValue` 0. Under the present glyph rule the step would come from the data span of 4, so about 0.8 rounded, with the axis starting at 0. That makes many small steps from zero. Under the new rule the span runs from the pinned 0 to 7, a fifth is 1.4, and it rounds to 2. The lower bound stays at the custom 0 and the upper bound is `ceil(3.5 - 1e-9) * 2 = 8`, giving ticks 0, 2, 4, 6 and 8. With `customMainUnit` set and `mainUnit` 0.001 on data from 0 to 1000000, the steps would number a billion. The cap returns 1000 values from 0 upward instead.

Some comments must change with this. The class comment should say that the axis itself works out range and step from the data. The comment on the flag fields should say that a value counts only while its flag is true, and for the unit only while it is positive and finite. The XML handling and its comments need nothing, because no stored attribute changes and the six range attributes are still written as before.

Tests should pin down several things: the snapping slack, so that data exactly on a multiple, such as 100 with unit 20, is not pushed a whole step; the preference for a usable custom unit, and the fallback when the custom unit is zero or negative; the use of pinned bounds in the automatic step, as in the 3 to 7 example; swapped data arguments giving the same ticks; the cap of 1000 values; and the single tick when a pinned minimum exceeds a pinned maximum. A round trip through `writeContent` and `readXML` should still restore every field unchanged, since the format is untouched.

@@ -14,16 +14,35 @@
 
 /**
  * An axis of numbers; on the left with a main grid by default. Its range and step are found
- * from the data unless set here. The alert values (numbers, or formulas until a report runs)
- * mark a band of the axis.
+ * from the data unless set here; the axis itself works them out from the smallest and largest
+ * data values, so every glyph that draws it steps the same way. The alert values (numbers, or
+ * formulas until a report runs) mark a band of the axis.
  */
 public class ValueAxis extends Axis {
 
     private static final long serialVersionUID = -2206318467325473342L;
 
     /**
+     * The number of steps aimed at when the main unit is found from the data.
+     */
+    private static final int DEFAULT_UNIT_COUNT = 5;
+
+    /**
+     * Slack allowed when a bound is snapped to a multiple of the unit, so a bound that is a
+     * multiple but for rounding error is not moved a whole step.
+     */
+    private static final double SNAP_TOLERANCE = 1e-9;
+
+    /**
+     * The most values getTickValues returns, so a tiny custom unit on a wide range cannot ask
+     * for an unbounded array.
+     */
+    private static final int MAX_TICK_COUNT = 1000;
+
+    /**
      * Each flag pairs with the value after it. The value is kept and written even while its flag
-     * is false, so it survives a round trip.
+     * is false, so it survives a round trip. When the scale is worked out from data, a value
+     * counts only while its flag is true (and, for the unit, while it is positive and finite).
      */
     private boolean customMinValue = false;
     private double minValue = 0;
@@ -57,6 +76,21 @@
         this.minValue = minValue;
     }
 
+    /**
+     * Returns the lower bound the axis shows for data whose smallest value is dataMin: the
+     * custom minimum when set, otherwise dataMin rounded down to a multiple of unit. An unusable
+     * unit leaves dataMin as it is.
+     */
+    public double resolveMinValue(double dataMin, double unit) {
+        if (customMinValue) {
+            return minValue;
+        }
+        if (!isUsableUnit(unit)) {
+            return dataMin;
+        }
+        return Math.floor(dataMin / unit + SNAP_TOLERANCE) * unit;
+    }
+
     public boolean isCustomMaxValue() {
         return customMaxValue;
     }
@@ -73,6 +107,21 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Returns the upper bound the axis shows for data whose largest value is dataMax: the
+     * custom maximum when set, otherwise dataMax rounded up to a multiple of unit. An unusable
+     * unit leaves dataMax as it is.
+     */
+    public double resolveMaxValue(double dataMax, double unit) {
+        if (customMaxValue) {
+            return maxValue;
+        }
+        if (!isUsableUnit(unit)) {
+            return dataMax;
+        }
+        return Math.ceil(dataMax / unit - SNAP_TOLERANCE) * unit;
+    }
+
     public boolean isCustomMainUnit() {
         return customMainUnit;
     }
@@ -87,6 +136,21 @@
 
     public void setMainUnit(double mainUnit) {
         this.mainUnit = mainUnit;
+    }
+
+    /**
+     * Returns the step between the values the axis marks. A custom unit is used when set and
+     * positive and finite. Otherwise the span between the bounds, custom ones where set and the
+     * data values elsewhere, is split into about DEFAULT_UNIT_COUNT steps rounded to 1, 2 or 5
+     * times a power of ten.
+     */
+    public double resolveMainUnit(double dataMin, double dataMax) {
+        if (customMainUnit && isUsableUnit(mainUnit)) {
+            return mainUnit;
+        }
+        double low = customMinValue ? minValue : dataMin;
+        double high = customMaxValue ? maxValue : dataMax;
+        return niceUnit(Math.abs(high - low) / DEFAULT_UNIT_COUNT);
     }
 
     public boolean hasAlertValue() {
@@ -108,6 +172,35 @@
 
     public void setEndAlertVlaue(Object endAlertValue) {
         this.endAlertValue = endAlertValue;
+    }
+
+    /**
+     * Returns the values the axis marks for data running from dataMin to dataMax, lowest first:
+     * the resolved lower bound, then one value per main unit up to the resolved upper bound. The
+     * two data values may come in either order. At most MAX_TICK_COUNT values are returned, and
+     * a single value at the lower bound when the upper bound lies below it.
+     */
+    public double[] getTickValues(double dataMin, double dataMax) {
+        if (dataMin > dataMax) {
+            double swap = dataMin;
+            dataMin = dataMax;
+            dataMax = swap;
+        }
+        double unit = resolveMainUnit(dataMin, dataMax);
+        double low = resolveMinValue(dataMin, unit);
+        double high = resolveMaxValue(dataMax, unit);
+        if (!(high >= low)) {
+            return new double[] { low };
+        }
+        // Each value is computed from the lower bound rather than by adding the unit over and
+        // over, so rounding error does not pile up along the axis.
+        double steps = Math.floor((high - low) / unit + SNAP_TOLERANCE);
+        int count = (int) Math.min(steps, MAX_TICK_COUNT - 1) + 1;
+        double[] ticks = new double[count];
+        for (int i = 0; i < count; i++) {
+            ticks[i] = low + i * unit;
+        }
+        return ticks;
     }
 
     public void readXML(XMLableReader reader) {
@@ -181,4 +274,32 @@
                 && a.maxValue == maxValue && a.customMainUnit == customMainUnit && a.mainUnit == mainUnit
                 && Equals.equals(a.startAlertValue, startAlertValue) && Equals.equals(a.endAlertValue, endAlertValue);
     }
+
+    private static boolean isUsableUnit(double unit) {
+        // NaN fails the comparison, so only positive finite units pass.
+        return unit > 0 && !Double.isInfinite(unit);
+    }
+
+    /**
+     * Rounds a rough step up to 1, 2 or 5 times a power of ten. A step that is not positive or
+     * is infinite gives 1.
+     */
+    private static double niceUnit(double rough) {
+        if (!(rough > 0) || Double.isInfinite(rough)) {
+            return 1;
+        }
+        double magnitude = Math.pow(10, Math.floor(Math.log(rough) / Math.log(10)));
+        double fraction = rough / magnitude;
+        double nice;
+        if (fraction <= 1) {
+            nice = 1;
+        } else if (fraction <= 2) {
+            nice = 2;
+        } else if (fraction <= 5) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        return nice * magnitude;
+    }
 }
